The add-to-contact menu always shows all three rows, appointment, form and file, and every row always responds to a tap. A screen that knows one of them makes no sense for the current contact, or cannot be used right now, can only let the user tap it and then deal with the choice. The screen should be able to take a single row out of the menu, or leave it there visibly dimmed and not tappable, and undo either at any time while the menu is open. Rows keep their usual order, and a menu nobody adjusts behaves as it does today.

The menu content is settled once, when the adapter is constructed. `supportedRows` is a read-only list made from `RowType.values()`, so it always holds `APPOINTMENT`, `FORM` and `FILE`. `onBindViewHolder` treats every row it finds there alike: it sets the title, hides the subtitle and attaches a listener that always calls `delegate?.didSelectRow(row)`. Nothing lets the owner of the adapter say that a row does not apply at the moment. The only place left to handle that is the delegate, after the user has already made a choice that leads nowhere.

Two different situations need support. A row may be irrelevant for this contact, and then it should not appear. Or it may be relevant but unusable for now, and then it is kinder to keep it visible, so the user sees that the option exists. I therefore want three states per row, enabled, disabled and hidden, set through one function, `setRowState`. A constructor argument with the wanted rows would be smaller, but it would freeze the choice at creation, while permissions or contact details may well arrive after the menu is open. `RosterPager` constructs the adapter with just a context and handles all three types in `didSelectRow`, so the constructor, `RowType` and the delegate call all stay as they are.

For storage I keep `supportedRows` as the list of rows on show, make it mutable, and put a small `disabledRows` set next to it. The binding code already looks rows up by position in that list, so hidden rows drop out without any translation between menu positions and enum ordinals. The adapter's item count has to come from the same list, which is worth checking, because a fixed three would leave an empty row at the end.

Order needs care when a hidden row comes back. Appending it would shuffle the menu, so the insert position is the number of shown rows declared before it, `supportedRows.count { it < row }`. Take `FORM` as an example. Today position 1 is always `FORM` and position 2 is always `FILE`. After `setRowState(RowType.FORM, RowState.HIDDEN)` the list is `APPOINTMENT`, `FILE`, so position 1 binds `FILE` and `notifyItemRemoved(1)` is sent. Setting `FORM` back to `ENABLED` counts one earlier row, `APPOINTMENT`, and inserts at 1 again.

Repeated calls should be harmless. Hiding a row that is already hidden finds position -1 and changes nothing, since a hidden row is never in `disabledRows` either. Setting the current state again on a visible row leaves the set unchanged, and the Boolean returned by `add` or `remove` tells me so, which means no needless rebind. A row that goes straight from hidden to disabled is inserted once and is bound dimmed from the start.

Dimming has a trap. The default item animator drives the alpha of the whole item view and sets it back to 1 when an animation ends, so dimming the row itself could be undone right after the change is shown. I dim only the title. For `FILE` set to `DISABLED`, the title gets alpha 0.38 and the item gets `isEnabled = false`; today the same row is bound with no such distinction. Because holders are recycled, both values are written on every bind, also for enabled rows.

Taps need a check of their own. A removed row can remain on screen briefly while it fades out, and its old listener is still attached. The listener already reads `delegate` at tap time, so it can look up the row's state at the same moment and stay silent if the row has since been hidden or disabled.

Tests should pin down the untouched default of three enabled rows in order, hiding and restoring `FORM` with the positions above, and hiding two rows and restoring them in the opposite order. They should also show that a listener bound before a row was disabled no longer reaches the delegate, and that a holder reused from a disabled row comes back with full alpha and enabled. Like any adapter notification, `setRowState` belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Fixed-menu adapter that shows one text row per RowType, each with a localized title and a hidden
- * subtitle. A tap reports that row's type to the delegate, which decides what to add.
+ * Menu adapter that shows one text row per RowType that is not hidden, each with a localized title
+ * and a hidden subtitle. A tap on an enabled row reports that row's type to the delegate, which
+ * decides what to add.
  */
 package ca.qualalor.oncallhealthandroid.roster
 
@@ -17,6 +18,9 @@
 
 class RosterAddToContactAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** HIDDEN takes a row out of the menu; DISABLED keeps it there, dimmed and ignoring taps. */
+    enum class RowState { ENABLED, DISABLED, HIDDEN }
+
     enum class RowType(val value: Int) {
         APPOINTMENT(0),
         FORM(1),
@@ -32,11 +36,30 @@
     }
 
     /**
-     * Built from declaration order, so the list has three rows: APPOINTMENT at 0, FORM at 1, FILE
-     * at 2.
+     * The rows on show, always in declaration order. All three start out enabled: APPOINTMENT at 0,
+     * FORM at 1, FILE at 2.
      */
-    private val supportedRows = RowType.values().toList()
+    private val supportedRows = RowType.values().toMutableList()
+    private val disabledRows = mutableSetOf<RowType>()
     var delegate: RosterAddToContactAdapterDelegate? = null
+
+    /** Changes how one row is offered. A hidden row that is shown again returns to its old place. */
+    fun setRowState(row: RowType, state: RowState) {
+        val disabledChanged =
+            if (state == RowState.DISABLED) disabledRows.add(row) else disabledRows.remove(row)
+        val position = supportedRows.indexOf(row)
+
+        if (position < 0 && state != RowState.HIDDEN) {
+            val insertAt = supportedRows.count { it < row }
+            supportedRows.add(insertAt, row)
+            notifyItemInserted(insertAt)
+        } else if (position >= 0 && state == RowState.HIDDEN) {
+            supportedRows.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (disabledChanged) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every row reports the icon type, so onCreateViewHolder ignores viewType and always
@@ -54,7 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of another type, or a position past the three rows, is left unbound.
+        // A holder of another type, or a position past the rows on show, is left unbound.
         val viewHolder = holder as? TextIconViewHolder
         if (viewHolder != null) {
             val row = supportedRows.getOrNull(position)
@@ -62,9 +85,17 @@
                 viewHolder.title.setText(row.getStringId())
                 viewHolder.subtitle.visibility = View.GONE
 
-                // The listener captures this row but reads delegate at tap time, so a delegate set
-                // after binding still receives the tap.
-                viewHolder.item.setOnClickListener { delegate?.didSelectRow(row) }
+                // Only the title is dimmed, because item animations reset the alpha of the whole row.
+                val enabled = row !in disabledRows
+                viewHolder.title.alpha = if (enabled) 1f else 0.38f
+                viewHolder.item.isEnabled = enabled
+
+                // The listener captures this row but reads delegate and the row's state at tap time,
+                // so a delegate set after binding still receives the tap, and a row hidden or
+                // disabled since then stays silent.
+                viewHolder.item.setOnClickListener {
+                    if (row in supportedRows && row !in disabledRows) delegate?.didSelectRow(row)
+                }
             }
         }
     }
